Binding BdVideoFragment to a view tree that lacks one of its required views, or has one of the wrong type, fails halfway. By the time the constructor throws, the fragment may already hold the app bar and collapse view from the rejected tree. No binding object ever comes back, so unbind cannot clear them. The error also names only the first problem, so a layout with several gaps needs one failed run per gap. Binding should be all-or-nothing: either every view is attached, or none is and one error lists every problem. The exception type should stay IllegalStateException.

The constructor binds four views in sequence, and each step commits immediately. It sets target, then assigns mAppBarLayout from a typed required lookup of R.id.app_bar. It looks up R.id.collapse_view and stores it in mCollapseView. It assigns mTooBarLayout from a typed lookup of R.id.tool_bar. Finally it looks up R.id.iv_font_setting, keeps it in fontSettingView and installs the debouncing click listener. Each Utils lookup throws as soon as its view is missing or cannot be cast, so the constructor stops at the first bad ID.

That early throw leaves the fragment in a bad state. Suppose a layout variant has the app bar and collapse view but no tool_bar. The fragment's mAppBarLayout and mCollapseView then point into a tree the binding rejected. The constructor never returns, so the caller has no Unbinder to call. The only thing that would null those fields is unbind, and unbind belongs to an object nobody received. The fragment keeps views from a failed inflation, and any code that tests mAppBarLayout against null takes it to mean the binding worked.

The second weakness is in the diagnostics. Each lookup fails alone, so the exception describes only the first gap. A layout missing both tool_bar and iv_font_setting gets a message about the toolbar. After that is fixed, a second run reports the font icon. For a class whose whole job is matching one layout to one fragment, a report that lists every missing or mistyped view at once is the natural thing to want.

Both problems come from doing the lookups and the assignments together, so the fix is to separate them. First I look up all four views into locals. A lookup that fails adds a line to a list of problems instead of throwing. Only when the list is empty do I set target, the three fragment fields and fontSettingView, in that order. If the list is not empty, I throw one IllegalStateException that lists every entry. The fragment and the binding are then untouched.

The lookups need a helper that does not throw. I write a private static findRequired that takes the source, the ID, the same who string the file already passes, the expected class and the problem list. It calls source.findViewById and records a "was not found" entry if the result is null. It records a wrong-type entry, naming the expected and actual class, if cls.isInstance fails. Otherwise it returns cls.cast of the view. The collapse view and the font icon are only required to exist, so for them I pass View.class, and the type check cannot fail for a non-null view.

To name the resource in each entry I use a small describeId helper. It asks the source's Resources for the entry name and catches Resources.NotFoundException, falling back to a placeholder. It also returns a fixed placeholder when the view is in edit mode, where resource names may not resolve. A second helper, bindingFailure, joins the entries into one message with a header giving the count, one problem per line, and returns the exception for the constructor to throw.

I considered keeping the Utils calls and wrapping each one in a try/catch that collects the exception message. That keeps the library's wording, but it means catching and re-raising four times, and it relies on the library throwing IllegalStateException for both the missing and the wrong-type case, which I would have to check. The explicit findViewById and isInstance checks are plain Android and Java and say clearly what counts as a problem. After this change nothing in the file uses butterknife.internal.Utils, so that import goes. The fully qualified calls to other classes named Utils are unaffected because they never depended on it. I need imports for ArrayList, List and Resources.

I also looked at checking only the view types up front while keeping the rest as it is. That would fix the wrong-type case but not the missing-view case, which is the more likely one when a layout variant drops a view. A complete pre-pass is the only version that makes "nothing assigned on failure" true in every case.

The FeatureFlags-guarded call blocks between the lookups stay where they are. They still run in the same order relative to one another. The one difference is that they now run before any fragment field is assigned rather than between assignments. Moving this.target = fragment from the top of the constructor to after validation changes nothing observable on success: target is set before the listener is installed, just as before, and unbind reads it the same way.

Here is a concrete case. A layout has app_bar, collapse_view and iv_font_setting but no tool_bar. Today, after the constructor throws, target is set and mAppBarLayout and mCollapseView hold views from that layout, and the message names only mTooBarLayout. With the change, all four lookups run, one problem is recorded for field 'mTooBarLayout', and the fragment's three fields keep whatever they held before. The message starts with "Could not bind BdVideoFragment: 1 problem found." and is followed by one line naming tool_bar, its numeric ID and the field.

A second case: tool_bar is present but is a plain FrameLayout, and iv_font_setting is missing. Today the constructor fails on the cast and never reaches the font icon. With the change the report says "2 problems found.". The first line says the view for field 'mTooBarLayout' has the wrong type, expecting androidx.constraintlayout.widget.ConstraintLayout and finding android.widget.FrameLayout. The second says the view for method 'settingFont' was not found.

Callers will notice two things. The exception text is new: one IllegalStateException with a header and a line per problem, instead of the library's single-view message. On failure the fragment's fields are no longer partly filled in. The exception type, the success path, the click listener's behaviour and unbind are all unchanged. The class and constructor comments now describe the two-phase binding. The comment on the app bar lookup now says a wrong type is reported rather than thrown.

An edge worth noting is IDs that share a view. If two IDs ever resolved to the same view, both lookups would succeed as before. Nothing about that depends on the collection step. Entries are recorded in lookup order, app bar first and font icon last, so the report follows the order of the fields. Because describeId falls back on both edit mode and an unknown ID, building the message never throws a second exception that would hide the first.

A test should inflate a view tree missing two of the four IDs and assert three things. The constructor throws IllegalStateException. The message contains both who strings and the count 2. The fragment's mAppBarLayout, mCollapseView and mTooBarLayout are still null afterwards. A second test should give tool_bar a non-ConstraintLayout view and check that the wrong-type entry names both classes. A third should confirm that a complete tree still binds, that a click on the font icon reaches settingFont, and that a second unbind still throws "Bindings already cleared.".

@@ -1,12 +1,18 @@
 /*
- * Binds BdVideoFragment's views by hand in the ButterKnife style. The constructor looks up each
- * required view in the source view, assigns it to the fragment's fields, and wires the
- * font-setting icon through a debouncing click listener to settingFont. unbind reverses this: it
+ * Binds BdVideoFragment's views by hand in the ButterKnife style. The constructor looks up every
+ * required view in the source view first and, only if all of them are present and of the right
+ * type, assigns them to the fragment's fields and wires the font-setting icon through a
+ * debouncing click listener to settingFont. Otherwise it throws one exception that lists every
+ * problem and leaves the fragment untouched. unbind reverses a successful binding: it
  * nulls the fragment fields, detaches the listener, and may run only once per binding.
  */
 package com.pribeza.board.v_x_b.fragment.main;
 
+import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -14,7 +20,6 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
-import butterknife.internal.Utils;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.pribeza.board.R;
@@ -44,8 +49,11 @@
     public View fontSettingView;
 
     /**
-     * Must run on the UI thread. Each findRequired lookup throws if the ID is missing, and the
-     * quoted string names the field or method in the error message.
+     * Must run on the UI thread. Every required view is looked up before anything is assigned; a
+     * missing ID or a view of the wrong type is recorded rather than thrown at once, and the quoted
+     * string names the field or method in the report. If anything was recorded, the constructor
+     * throws a single IllegalStateException listing all of it, and neither the fragment nor this
+     * binding keeps any view from the source.
      */
     @UiThread
     public BdVideoFragment_ViewBinding(final BdVideoFragment fragment, View source) {
@@ -63,33 +71,41 @@
                 shared.runtime.base.modules.ui.Hub.emit();
                 widget.base.Hub.check();
             };
-        this.target = fragment;
-        // Besides finding the view, this also casts it to AppBarLayout, so a view of the wrong
-        // type fails here rather than later.
-        fragment.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBarLayout'", AppBarLayout.class);
+        List<String> problems = new ArrayList<>();
+        // Besides finding the view, this also checks that it is an AppBarLayout, so a view of the
+        // wrong type is reported here rather than failing later.
+        AppBarLayout appBarLayout = findRequired(source, R.id.app_bar, "field 'mAppBarLayout'", AppBarLayout.class, problems);
         if (FeatureFlags.enabled)
             if (FeatureFlags.enabled) {
                 shared.runtime.base.modules.net.Hub.scan();
                 shared.runtime.base.Misc.run();
                 CalendarProbes.schedule();
             };
-        View viewById = Utils.findRequiredView(source, R.id.collapse_view, "field 'mCollapseView'");
+        View viewById = findRequired(source, R.id.collapse_view, "field 'mCollapseView'", View.class, problems);
         if (FeatureFlags.enabled)
             if (FeatureFlags.enabled) {
                 shared.runtime.base.Misc.sync();
                 shared.runtime.base.layout.Hub.load();
             };
+        ConstraintLayout toolBarLayout = findRequired(source, R.id.tool_bar, "field 'mTooBarLayout'", ConstraintLayout.class, problems);
+        if (FeatureFlags.enabled)
+            if (FeatureFlags.enabled) {
+                shared.runtime.base.ui.util.runtime.Hub.tap();
+            };
+        View iv_font_setting = findRequired(source, R.id.iv_font_setting, "method 'settingFont'", View.class, problems);
+        if (FeatureFlags.enabled)
+            if (FeatureFlags.enabled) {
+                StoreHelper.query();
+            };
+        // Nothing has been assigned yet, so a failure here leaves the fragment exactly as it was
+        // and every missing or mistyped view is reported together.
+        if (!problems.isEmpty()) {
+            throw bindingFailure(problems);
+        }
+        this.target = fragment;
+        fragment.mAppBarLayout = appBarLayout;
         fragment.mCollapseView = viewById;
-        fragment.mTooBarLayout = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mTooBarLayout'", ConstraintLayout.class);
-        if (FeatureFlags.enabled)
-            if (FeatureFlags.enabled) {
-                shared.runtime.base.ui.util.runtime.Hub.tap();
-            };
-        View iv_font_setting = Utils.findRequiredView(source, R.id.iv_font_setting, "method 'settingFont'");
-        if (FeatureFlags.enabled)
-            if (FeatureFlags.enabled) {
-                StoreHelper.query();
-            };
+        fragment.mTooBarLayout = toolBarLayout;
         this.fontSettingView = iv_font_setting;
         if (FeatureFlags.enabled)
             if (FeatureFlags.enabled) {
@@ -152,6 +168,58 @@
                 SharedHelper.hold();
                 shared.runtime.base.modules.hooks.Hub.ping();
             };
+    }
+
+    /**
+     * Looks up a required view without throwing. A missing view, or one that is not an instance
+     * of cls, is described in problems and null is returned, so the constructor can report every
+     * problem at once before assigning anything.
+     */
+    private static <T> T findRequired(View source, int id, String who, Class<T> cls, List<String> problems) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            problems.add("Required view '" + describeId(source, id) + "' with ID " + id + " for " + who
+                    + " was not found.");
+            return null;
+        }
+        if (!cls.isInstance(view)) {
+            problems.add("View '" + describeId(source, id) + "' with ID " + id + " for " + who
+                    + " was of the wrong type: expected " + cls.getName() + " but found "
+                    + view.getClass().getName() + ".");
+            return null;
+        }
+        return cls.cast(view);
+    }
+
+    /**
+     * Names the resource behind an ID for the failure report, falling back to a placeholder when
+     * the name cannot be resolved, so building the report never throws on its own.
+     */
+    private static String describeId(View source, int id) {
+        if (source.isInEditMode()) {
+            return "<unavailable while editing>";
+        }
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "<unknown>";
+        }
+    }
+
+    /**
+     * Builds the exception thrown when one or more required views could not be bound. Every
+     * recorded problem is listed, one per line, so a layout with several missing or mistyped
+     * views can be fixed in one pass.
+     */
+    private static IllegalStateException bindingFailure(List<String> problems) {
+        StringBuilder message = new StringBuilder("Could not bind BdVideoFragment: ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem" : " problems")
+                .append(" found.");
+        for (String problem : problems) {
+            message.append("\n  - ").append(problem);
+        }
+        return new IllegalStateException(message.toString());
     }
 
     @Override
